The home-page data bean is hard to read. The price-list getter and setter sit in the middle of the field declarations, before the field they use, with a comment that only explains that forward reference. The note about serialization is attached to one field but concerns every list in the class. The phone and intro-URL fields carry trailing line comments and uneven spacing. All state should be declared in one block and all accessors grouped after it in field order. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain serializable holder. It has a String state flag, four ArrayLists, a price list and two Strings with defaults. Most of it follows the usual bean shape: fields first, then a getter and setter per field. The exception is the price list. getJiage and setJiage are declared right after tophuodong and before the serjiage field they read and write. A Javadoc block on getJiage exists only to tell the reader that serjiage is declared just below and that Java allows a field to be used before its declaration. A comment that has to defend the layout is a sign the layout is the problem.

Right after those two methods, another Javadoc block sits on serjiage. It says that serializing a ShouyeData succeeds only if the element classes in "these lists" are Serializable. That remark covers fuwuleibie, huodong, tophuodong and canshus just as much as serjiage. Pinned to one field, it reads as if only the price list carries that constraint.

Below that, rexian and jieshaourl use trailing line comments, 客服电话 and 介绍的url. rexian is declared with a double space after private, and two blank lines sit between each of these declarations. These are small points. Together with the misplaced accessors, they make the declaration block look stitched together rather than written as one list of state.

The fix I want is purely about layout and comment form. Every field goes in one contiguous block: buserstate, fuwuleibie, huodong, tophuodong, serjiage, canshus, rexian, jieshaourl. The jiage accessors move down among the other accessors, between setTophuodong and getCanshus, so accessor order follows field order. The forward-reference comment is dropped, since there is no forward reference left to explain. In its place a one-line doc comment on serjiage says that it is read and written through getJiage and setJiage. A reader still learns why the accessor names do not match the field name. The serialization note moves into the class header comment, which already describes the lists as a group. The trailing comments on rexian and jieshaourl become short doc comments above the fields, with the same text, and the spacing is normalised.

I also considered more ambitious clean-ups that the code invites, and I am rejecting them. Declaring the fields and accessors as List instead of ArrayList would be the modern idiom. But callers hand getJiage, getCanshus and getFuwuleibie straight into application methods such as setJiageList and loadServiceCategories, and those probably take ArrayList parameters. Narrowing the return type could stop them compiling. Renaming serjiage to jiage so it matches its accessors looks tidy, but the field name is part of the default serialized form. Renaming it would make previously stored instances deserialize with a null price list. The odd static getSerialversionuid is public and could be referenced elsewhere, so it stays.

The reordering does not affect serialization. The class declares serialVersionUID explicitly as -213522665317680073L, so moving members around does not change the compatibility check. Java's default serialization also does not write fields in source declaration order: ObjectStreamClass orders the serializable fields by primitive-ness and then by name. The stream written for an instance is therefore the same before and after. No field changes name, type or modifiers, and no field is added or removed.

Defaults keep the same values. rexian is still initialised to "0000-00000000" and jieshaourl to the empty string. With the current code, new ShouyeData().getRexian() returns "0000-00000000" and getJieshaourl() returns "". After the reordering they return exactly the same. The lists are still null until set, so the class header's statement to that effect stays true and needs no change beyond the added serialization sentence.

Accessor behaviour also stays the same. Today, calling setJiage with a list and then getJiage returns that very reference, because both touch serjiage. After the move, getJiage still returns serjiage and setJiage still assigns this.serjiage from its parameter. The parameter keeps its name serjiage so the body reads the same as before. A caller that does data.getJiage() and passes the result on, as the service info fragment does, gets the same object it gets today.

Callers also read getCanshus, getFuwuleibie, getRexian, getBuserstate and getTophuodong. None of those methods changes at all. They only end up with the jiage pair sitting between them. The caller that iterates data.getTophuodong() with a for-each loop still gets the same ArrayList, or null if it was never set. That null case is existing behaviour and is not part of this clean-up.

A few edge cases are worth checking in my head. The class header must not claim anything false after the move. The added sentence about element classes needing to be Serializable is exactly what the old field-level comment said, only widened to "its lists", which matches the original intent. The doc comment on serjiage must be accurate: getJiage returns serjiage and setJiage assigns it, so "read and written through getJiage and setJiage" holds. No other comment mentions declaration order, so nothing else goes stale.

A test for this should pin down the parts a careless reorder could break. For each list, a set followed by a get returns the identical reference. Freshly constructed instances report "0000-00000000" and "" for rexian and jieshaourl. Also useful is a round trip through ObjectOutputStream and ObjectInputStream with empty lists and a custom rexian. The deserialized object should carry the same rexian and non-null empty lists, which shows the serialized form and serialVersionUID still line up.

Nothing outside this class needs to change. The public surface is identical: same methods, same signatures, same static getter. The work ends with the fields read as one block, the accessors following them in the same order, and every comment sitting next to the thing it actually describes.

@@ -2,7 +2,8 @@
  * Serializable container that groups several lists plus a few Strings. Each setter stores the list
  * reference it is given and each getter returns that same reference, so changes made through it
  * show up in this object. The lists are null until set, while rexian and jieshaourl start with
- * fixed non-null defaults.
+ * fixed non-null defaults. Serializing a ShouyeData succeeds only if the element classes in its
+ * lists are Serializable too; otherwise Java throws NotSerializableException.
  */
 package com.talriza.didihousekeeping.bean;
 
@@ -21,31 +22,16 @@
 
     private ArrayList<String> tophuodong;
 
-    /**
-     * getJiage and setJiage read and write the field serjiage, declared just below; Java allows a
-     * field to be used before its declaration within the class.
-     */
-    public ArrayList<Jiage> getJiage() {
-        return serjiage;
-    }
-
-    public void setJiage(ArrayList<Jiage> serjiage) {
-        this.serjiage = serjiage;
-    }
-
-    /**
-     * Serializing a ShouyeData succeeds only if the element classes in these lists are
-     * Serializable too; otherwise Java throws NotSerializableException.
-     */
+    /** Read and written through getJiage and setJiage. */
     private ArrayList<Jiage> serjiage;
 
     private ArrayList<Serfuwucanshu> canshus;
 
+    /** 客服电话 */
+    private String rexian="0000-00000000";
 
-    private  String rexian="0000-00000000";//客服电话
-
-
-    private String jieshaourl="";//介绍的url
+    /** 介绍的url */
+    private String jieshaourl="";
 
     public static long getSerialversionuid() {
         return serialVersionUID;
@@ -83,6 +69,14 @@
         this.tophuodong = tophuodong;
     }
 
+    public ArrayList<Jiage> getJiage() {
+        return serjiage;
+    }
+
+    public void setJiage(ArrayList<Jiage> serjiage) {
+        this.serjiage = serjiage;
+    }
+
     public ArrayList<Serfuwucanshu> getCanshus() {
         return canshus;
     }
